The seller's stock list gives no sign of what happened when it has nothing to show. If the server returns no goods, the screen is simply blank under the back button. If the request fails, a toast flashes once and the page stays blank, and the only way to try again is to leave and reopen it.

The list area should say what is going on whenever there are no rows. It should show one message while loading, another when there is no stock, and another when loading failed. Tapping that message should reload, without ever sending two requests at once.

Today the activity builds an empty adapter in initView, hands it to the ListView, and fires a single POST from initData. On a "200" the callback clears the adapter's list, adds whatever goods came back, and calls notifyDataSetChanged. On any other status the server's msg is toasted. On a transport error the noNetWork string is toasted. In both failure paths the progress bar is hidden and nothing else changes.

The gap is what the user sees when the list ends up with zero rows. Take the first example: a seller with no stock gets status "200" with an empty list. The adapter is cleared, nothing is added, and notifyDataSetChanged repaints an empty ListView, so the screen is blank. Take the second: the device is offline. onError hides the progress bar and shows a short toast, and once it fades the screen is just as blank. Nothing distinguishes "you have no stock" from "we couldn't ask", and nothing on the page lets the user retry. initData runs once from onCreate and is never called again.

ListView already has a mechanism for this. setEmptyView hands it a view that it shows in place of the list whenever the adapter reports it is empty. When the list has rows, the list is shown and the empty view is hidden, and the check is repeated each time the data set changes. That matches the existing flow exactly, because the "200" branch always ends in notifyDataSetChanged. So I want a centred TextView registered as the list's empty view, with its text set according to why the list is empty and a click listener that calls initData.

The layout resource has no such view, and I don't want the feature to depend on a resource edit. So I create the TextView in code and insert it into the ListView's parent, right after the list, reusing the list's own LayoutParams. The two are never visible together, because ListView toggles them, so sharing the parameters means the text occupies exactly the space the list would. The parent is probably a LinearLayout or RelativeLayout; either way the same parameters position the text where the list sits. A plain text view also avoids pulling in a pull-to-refresh widget the project does not use.

I considered hiding the empty view while a request is in flight and only revealing it afterwards. That gets fiddly, though. Making it INVISIBLE while the list has rows would make it take up layout space next to the list, and the error paths never call notifyDataSetChanged to put visibility right again. Letting ListView own the visibility and changing only the text is simpler and always consistent. So initData sets a loading text ("正在加载…") before posting. The "200" branch sets "暂无库存商品，点击刷新" before notifying. Both onError and the non-200 branch set "加载失败，点击重试". When rows exist, that text is set but stays hidden, which is harmless.

Retrying by tap raises the question of duplicate requests. The user could tap the loading text, or tap the failure text twice quickly. Each tap would start another POST, and two responses would race to clear and fill the same list. A boolean loading flag fixes this. initData returns at once if it is set, sets it before posting, and both callbacks clear it as their first step. The flag does not need to be thread-safe: the click handler runs on the main thread, and so do the callbacks of this OkHttp wrapper, as they already touch views directly.

The error messages on the empty view are fixed strings rather than the server's msg. msg can be null and would then render as blank. The toasts already carry the specific message, so the toasts stay exactly as they are in both failure paths. The text only adds the persistent hint and the retry affordance. For onError I also avoid concatenating onto R.string.noNetWork, since I don't know whether that string ends in punctuation.

Ordering matters more than before. initData now touches emptyView, so it must still run after initView; the header comment already requires that order, and I extend it to describe the empty text and the one-request-at-a-time rule, since it would otherwise be incomplete. The new code needs imports for Gravity, ViewGroup and TextView. It also needs two fields, the TextView and the loading flag. Nothing public changes. The activity is still launched from the personal-centre fragment by class, and the Robolectric test still builds it with setup(). Inserting a child into the list's parent during onCreate works the same under Robolectric.

Edge cases follow from the design. If a reload succeeds with goods after an earlier failure, the "200" branch fills the list, and notifyDataSetChanged makes ListView hide the text and show the rows. If a reload fails while old rows are on screen, the adapter is not empty, so the rows stay and only the toast appears, as today. If a reload returns "200" with a null data or null list, the list is cleared, and the no-stock text appears and remains tappable. Right after setEmptyView in initView, the adapter is empty, so the text view becomes visible at once. It is blank for the moment before initData sets the loading text.

Replaying the examples under the new behaviour: the seller with no stock sees "暂无库存商品，点击刷新" centred where the list would be, and tapping it sends a fresh request. The offline user sees the same toast as today, and then "加载失败，点击重试" instead of a blank page. Tapping that while offline shows "正在加载…" with the progress bar, and then the failure text again. Tapping it after reconnecting loads the goods and replaces the text with rows.

A test should cover several cases. After a "200" with an empty list, the ListView's empty view should be visible with the no-stock text. After onError with an empty adapter, the empty view should show the failure text. Clicking the empty view while a request is outstanding should not trigger a second post. A "200" with goods should hide the empty view and leave the adapter's count equal to the returned list size.

@@ -4,15 +4,20 @@
  * current user's sign and uid to URL.url_agent_goods. On status "200" the adapter's list is
  * replaced with the returned goods; on another status the server's msg is toasted, and on a
  * transport error the no-network string is toasted. The progress bar is shown for the request and
- * hidden in both callbacks.
+ * hidden in both callbacks. Whenever the list has no rows a centred text takes its place: a
+ * loading note during the request, a no-stock note after an empty result and a failure note after
+ * an error. Tapping that text sends the request again; only one request runs at a time.
  */
 package com.example.txh_a;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cg.tianxia.base.BaseActivity;
@@ -39,6 +44,8 @@
 	private ListView listview;
 	private ProgressBar native_progress_bar;
 	private CommodityStocksAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
 		// results are written into this same list later.
 		adapter = new CommodityStocksAdapter(this, new ArrayList<Goods>(), R.layout.commoditystocksitem);
 		listview.setAdapter(adapter);
+		// Without this an empty or failed load leaves a blank screen. The ListView shows this text in
+		// its own place whenever the adapter is empty, and hides it again once rows arrive.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		indent_dd_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +85,12 @@
 	}
 
 	private void initData() {
+		// A tap on the empty text while a request is still running must not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		native_progress_bar.setVisibility(View.VISIBLE);
 		Person p = tianxia_cg_all_Application.getSigOrUid();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -74,12 +100,15 @@
 				.post(new ResultCallback<BaseEntity<Listbean<Goods>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						loading = false;
 						native_progress_bar.setVisibility(View.GONE);
+						emptyView.setText("加载失败，点击重试");
 						ToastUtils.showToast(CommodityStocks.this, R.string.noNetWork, Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onResponse(BaseEntity<Listbean<Goods>> response) {
+						loading = false;
 						native_progress_bar.setVisibility(View.GONE);
 						if ("200".equals(response.getStatus())) {
 							// Clearing first replaces the rows instead of appending, so loading
@@ -89,10 +118,13 @@
 							if (response.getData() != null && response.getData().getList() != null) {
 								adapter.getDates().addAll(response.getData().getList());
 							}
+							// Only seen when the list stays empty; the ListView hides it otherwise.
+							emptyView.setText("暂无库存商品，点击刷新");
 							// Called on every "200", so an empty result also removes the old rows
 							// from the screen.
 							adapter.notifyDataSetChanged();
 						} else {
+							emptyView.setText("加载失败，点击重试");
 							ToastUtils.showToast(CommodityStocks.this, response.getMsg(), Toast.LENGTH_SHORT);
 						}
 					}
